Deleting several messages from a group chat at once gets needlessly expensive as the conversation grows. For every message id in a delete event, the view model searches the message list again and rewrites all of it, so a large delete after a lot of scrolling does the same work many times over. Please make the cost of a delete event stop multiplying with the number of ids. Each deleted message must still be announced separately, in the event's order, and the same rows must go. It is fine if all of them have already left the list when the first is announced.

The expensive part is the combination of `onDeleteMsg(message: IntArray)` and `deleteMsg(id: Int)`. The first loops over the ids, and for each one the second runs `dataList.find`, then `dataList.remove(it)`, then emits the row on `deleteMsgFlow`. `dataList` is a `CopyOnWriteArrayList`, so each `remove` searches for the row a second time with `equals` and then copies the whole backing array without that one entry. None of this work is shared between ids.

The cost is therefore the number of ids multiplied by the length of the list, both in rows visited and in references copied. The list grows during normal use, because history pages are appended to it and the chat fragment calls `loadMoreCharList` to fetch older ones. With 500 rows and 50 matching ids, the present code allocates 50 arrays, with lengths from 499 down to 450, and only the last one is of any use.

I want one lookup pass and one removal per event, however many ids it carries. `CopyOnWriteArrayList.removeAll` suits the second half, since it filters the list in a single operation under the list's own lock. A live message that another coroutine inserts at the same time is therefore not lost. Building a filtered copy myself and writing it back would open exactly that gap, so I rule it out.

Replacing `dataList` with a map, or keeping an index by `messageId` beside it, would make lookups faster still. However, every insert, append and clear would then have to maintain the index, and the list order matters because the last entry is the anchor for older pages. That is a lot of new state for an operation that only needs to stop repeating itself. Kotlin's `removeAll` with a predicate is also wrong here: on a random-access list it shifts elements with indexed writes, and each such write copies the array again.

The lookup has to preserve some details. Today an id removes only the first row that carries it, and an id that appears twice in the array removes a second such row if there is one. To keep this, I map each id to a queue of its positions in `ids`. While walking the list from the front, a row takes the next free position for its `messageId`, and a row whose id has no free position stays. The walk stops as soon as every position is filled.

Storing matches by position also settles the order of announcements. `matches` ends up in the order of `ids`, whatever order the rows have in the list, and `filterNotNull` drops the ids that matched nothing. Emitting from that result keeps one emission per deleted row in array order, which is what `onDeleteMsg` promises in its comment. I keep separate emissions because the flow carries one `SpaceChatMessage` at a time and its collectors probably handle rows individually.

Take rows with message ids 9, 8, 7, 6, 5 and a delete event for 8 and 6. At present the first id visits two rows and copies the list down to 9, 7, 6, 5. The second id visits three rows of that new list and copies it down to 9, 7, 5. With the new code, one walk fills both positions by the fourth row, a single `removeAll` leaves 9, 7, 5, and the flow receives 8 and then 6. If the event lists 6 before 8, the walk is identical and the flow receives 6 first, as it does now.

Now take rows 9, 8, 8, 7, where the same message sits in the list twice. An event with the single id 8 removes only the front one, before and after. This is why the collection passed to `removeAll` compares by identity. If the two rows were equal according to `equals`, an ordinary set would match both and remove one too many. The identity set also makes each membership check cheap, regardless of how `SpaceChatMessage` defines equality.

One difference in timing remains. Today the second row is still in `dataList` while the first is being emitted, and `emit` can suspend until collectors take the value. After the change, all matched rows are gone before the first emission, and all failed-send records for the ids are dropped at the start. I consider this an improvement, since other code that reads the list during the event no longer finds rows that are about to disappear. If the list is cleared between lookup and removal, the rows are still announced, just as they are today, when the result of `remove` is ignored.

The single-id version has one other use in these lines, in `onReceivedMsg`, where a successful retry removes its failed row. I route that through the same function with a one-element array, so there is only one definition of deleting by message id. The example comment there names the call `deleteMsg(42)`, so its wording has to follow. The retry still removes the old row and its record before the new row goes to index 0.

`findPosition` has a smaller form of the same waste, because it goes back to the shared list for its size and then for every single row. Iterating reads one snapshot of the array instead. For times 50, 40, 30 and an argument of 35 it still returns 2, and for 10 it still returns 3. It also matters more now that a batch can shorten the list in a single step: the indexed loop fixes its upper bound at the start, so a shorter list could make `dataList[i]` fail, whereas a snapshot cannot change during the loop.

Tests should pin down the remaining rows and the sequence on `deleteMsgFlow`. The useful cases are ids in list order, ids in reverse order, an unknown id among known ones, an empty array, and duplicate rows with the id given once and twice. A row whose `message` is null must be skipped and kept. For `findPosition`, I would cover a match in the middle, no match and an empty list, which returns 0.

@@ -38,6 +38,8 @@
 import com.rallenia.obteto.news.util.ToastUtils
 import com.rallenia.obteto.yac.aninterface.chat.IChatService
 import com.rallenia.obteto.yac.core.zap.zap
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
@@ -114,7 +116,8 @@
     /**
      * Thread-safe list shared by the IO coroutines. Live and restored rows are inserted by
      * position and history pages are appended, so the last entry is the anchor for loading older
-     * messages.
+     * messages. Every write copies the whole backing array, so rows that leave together should be
+     * removed in one call.
      */
     private val dataList by lazy { CopyOnWriteArrayList<SpaceChatMessage>() }
 
@@ -265,29 +268,49 @@
     }
 
     /**
-     * Drops any failed-send record for the id before removing the matching row, so a retry with
-     * the same id leaves no stale error entry.
-     */
-    private suspend fun deleteMsg(id: Int) {
-        errorMessage.remove(id)
-        val message = dataList.find {
-            it.message?.messageId == id
-        }
-        message?.let {
-            dataList.remove(it)
+     * Deletes the rows of all given ids with one lookup pass and one removal, however many ids
+     * there are. Failed-send records for the ids are dropped first, so a retry with the same id
+     * leaves no stale error entry. Each entry of ids takes at most one row, the frontmost one that
+     * is still free. The rows are emitted on deleteMsgFlow in the order of ids, after all of them
+     * have left dataList.
+     */
+    private suspend fun deleteMsgs(ids: IntArray) {
+        val slotsById = HashMap<Int, ArrayDeque<Int>>(ids.size)
+        ids.forEachIndexed { slot, id ->
+            errorMessage.remove(id)
+            slotsById.getOrPut(id) { ArrayDeque() }.addLast(slot)
+        }
+        val matches = arrayOfNulls<SpaceChatMessage>(ids.size)
+        var openSlots = ids.size
+        for (row in dataList) {
+            if (openSlots == 0) {
+                break
+            }
+            val id = row.message?.messageId ?: continue
+            val slot = slotsById[id]?.removeFirstOrNull() ?: continue
+            matches[slot] = row
+            openSlots--
+        }
+        val deleted = matches.filterNotNull()
+        if (deleted.isEmpty()) {
+            return
+        }
+        // Compared by identity, so an equal duplicate of a deleted row stays in the list.
+        val leaving = Collections.newSetFromMap(IdentityHashMap<SpaceChatMessage, Boolean>())
+        leaving.addAll(deleted)
+        dataList.removeAll(leaving)
+        deleted.forEach {
             deleteMsgFlow.emit(it)
         }
     }
 
 
     /**
-     * Runs all deletions in one IO coroutine, in array order.
+     * Runs all deletions in one IO coroutine and announces them in array order.
      */
     private fun onDeleteMsg(message: IntArray) {
         launchIO {
-            message.forEach {
-                deleteMsg(it)
-            }
+            deleteMsgs(message)
         }
     }
 
@@ -482,12 +505,12 @@
         launchIO {
             val spaceMessage = message.convertToFieldMessage(getInnerGroupBean())
             // Example: a send that fails with messageId 42 is stored here with state 1. A later
-            // success event for 42 finds the key, deleteMsg(42) removes the old row and its
+            // success event for 42 finds the key, deleteMsgs removes the old row and its
             // record, and the new row is then added with state 0.
             if (!isSuccess) {
                 errorMessage.put(message.messageId, spaceMessage)
             } else if (errorMessage.indexOfKey(message.messageId) >= 0) {
-                deleteMsg(message.messageId)
+                deleteMsgs(intArrayOf(message.messageId))
             }
             message.receivedStatus?.setRead()
             spaceMessage.state = if (!isSuccess) 1 else 0
@@ -540,12 +563,16 @@
      * 2, so it returns 2. It returns the list size when nothing matches or the list is empty.
      */
     fun findPosition(receiveTime: Long): Int {
-        for (i in 0 until dataList.size) {
-            if (dataList[i].receiveTime <= receiveTime) {
-                return i
-            }
-        }
-        return dataList.size
+        // Iterating reads one snapshot of the list, so a delete running meanwhile cannot shorten
+        // it halfway through the scan.
+        var position = 0
+        for (row in dataList) {
+            if (row.receiveTime <= receiveTime) {
+                return position
+            }
+            position++
+        }
+        return position
     }
 
     /**
